The recommended-books search has several gaps. Once a keyword search has run, there is no way back to the full recommendation list. Worse, submitting an empty field silently wipes the stored keyword while the filtered results stay on screen, so the next page load mixes in unfiltered books.

The keyboard's search or enter key does nothing, and the keyboard stays open after a search. The active keyword is also lost when the fragment is recreated, even though the field still shows it.

Searching should behave consistently from the button and the keyboard. Clearing the field should return to the unfiltered list. The active keyword should survive recreation.

Today the search lives entirely inside `onClick`. On `btn_myBookSearch` it assigns `keyword` from the trimmed text of `searchEdit` before checking anything. If that text is blank, it shows the toast "關鍵字不能為空" and breaks out without loading. Otherwise it clears `bookList`, sets `page` to 1 and calls `loadData`.

Because the assignment happens first, a blank submission still overwrites `keyword` with "". The visible list and `page` are left untouched. The comment on `keyword` claims it stays empty until a search succeeds, but in practice a failed, blank search also resets it. I need to fix that comment whatever else I do.

This matters because `keyword` is fragment state that the paging relies on. `BookRecommendTask` is built from the fragment itself, so it almost certainly reads `keyword` and `page` from it. Later pages come from the load-more listener, which simply calls `loadData` again.

Here is a concrete case. Say the user searched "java" and scrolled so that `page` has moved past 1, for example to 3. They then empty the field and tap search. Under the present lines, `keyword` becomes "", the toast appears, and the list still shows java books with `page` still 3. The next scroll to the end calls `loadData`. Since `page` is not 1, nothing is cleared, and a task starts for page 3 with an empty keyword. That probably appends unfiltered books to a list of java results.

The same scenario shows the missing feature. An empty keyword is exactly the state the fragment starts in, so "" evidently means the unfiltered recommendations. Yet the only path back to that state is a bug rather than an action the user can take on purpose.

I want one place that decides what a submission means, and both the button and the keyboard should go through it. I will move the logic into a private `submitSearch` and reduce the `btn_myBookSearch` case to a call to it. The rules inside are these:
- A non-blank input becomes the new `keyword` and restarts at page 1, exactly as today.
- A blank input while a keyword is active means "stop searching": `keyword` becomes "", the field is cleared of any whitespace, and the list restarts at page 1 unfiltered.
- A blank input with no active keyword keeps today's toast and starts no load. `keyword` is no longer touched before that check, so it stays "".

With the new lines, the java example ends with `keyword` "", `page` 1, `bookList` emptied and the spinner shown by `loadData`. The unfiltered first page is requested, and later pages continue from a consistent state.

I considered simply moving the assignment below the blank check and keeping the toast for every blank submission. That would fix the mixed-results bug, but it would leave no way out of a search short of typing a different keyword. An empty field is the obvious gesture for "show everything again", so treating it that way fills the gap with no extra control in the layout.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `searchEdit`, held in a field just like `loadMoreListener`. I will also set the IME options to `IME_ACTION_SEARCH` in `initViews`, so soft keyboards that honour it show a search key. The listener accepts either that action id or an enter key-down event, which covers keyboards that report a plain enter, and hands off to `submitSearch`. Any other action returns false so normal editing is unaffected. I deliberately do not force the field to single-line, since that would change the layout's behaviour beyond this task.

After a real submission, the keyboard should get out of the way of the results. `hideKeyboard` fetches the `InputMethodManager` from the activity, hides it for the field's window token and clears the field's focus. I only call this on paths that actually start a load. The toast path leaves the keyboard open so the user can keep typing.

For recreation, the `EditText` restores its own text because it has an id, but `keyword` falls back to "". The field would then show "java" while load-more fetches unfiltered pages. Saving `keyword` in `onSaveInstanceState` under a private key and reading it back in `onCreateView` after `initViews` keeps the two in step. I read it with the one-argument `getString` and check for null, which avoids depending on the newer overload with a default.

I am not persisting `bookList` or `page`. Books would need to be parcelable, and a recreated fragment starting from page 1 with the right keyword is already correct behaviour.

Some things stay as they are. `loadData` still does its own clearing and spinner handling, and the settings-driven clear is untouched. The search path keeps its redundant `bookList.clear()` and `page = 1` before `loadData`. `onItemClick`, the `BOOKID` extra and the toast text are unchanged. `loadData` stays public with the same signature, so the load-more listener's call keeps working. `keyword`, `page` and `bookList` keep their names and package visibility for the adapter and task.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The header comment needs updating, since it describes only the button restarting with the trimmed keyword.

A test should pin down four behaviours:
- A blank submission with no active keyword shows the toast, leaves `keyword` "", and starts no task.
- A blank submission after a "java" search sets `keyword` to "" and `page` to 1 and starts a load.
- The IME search action and an enter key-down both behave like the button, while other actions return false.
- A saved state carrying "java" restores `keyword` to "java" after `onCreateView`.

@@ -2,21 +2,28 @@
  * Fragment listing recommended books with keyword search and paged loading. loadData reveals the
  * container and starts a BookRecommendTask for the current page. On page 1, or when the settings
  * flag requests a clear, it first empties bookList and shows the spinner. BookRecommendLoadMore
- * drives later pages, and the search button restarts at page 1 with the trimmed keyword. A tap
+ * drives later pages. The search button, or the keyboard's search key, restarts at page 1 with the
+ * trimmed keyword; submitting an empty field while a keyword is active returns to the unfiltered
+ * list, and the active keyword survives recreation of the fragment. A tap
  * raises the book's view count locally, then opens AtyMyBooKDetails with its id.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.app.SettingsStore;
@@ -54,9 +61,15 @@
 	 */
 	BookRecommendAdapter adapter;
 	/**
-	 * Last searched keyword, trimmed; empty until a search succeeds.
+	 * Active keyword, trimmed, used by every page load; empty while the unfiltered
+	 * recommendations are shown. A blank submission never overwrites it with stale results on screen.
 	 */
 	String keyword="";
+	
+	/**
+	 * Key under which the active keyword survives recreation of the fragment.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	private LinearLayout container;
 	/**
 	 * Page to load next, starting at 1; reset to 1 by a search or a settings-requested clear.
@@ -80,12 +93,33 @@
 		listView.setOnLoadMoreListener(loadMoreListener);
 		
 		searchButton.setOnClickListener(this);
+		
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 	}
 	
 	 /**
 	  * Created at construction, before initViews registers it on the list.
 	  */
 	 private OnLoadMoreListener loadMoreListener= new BookRecommendLoadMore(this);
+
+	/**
+	 * Lets the keyboard's search key, or a plain enter key, submit exactly like the search button.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchKey || isEnterDown) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void loadData() {
 		// Here the container is shown only once a load starts, not when the views are bound.
@@ -109,20 +143,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_myBookSearch:
-			keyword=searchEdit.getText().toString().trim();
-			// Blank input after trimming shows a toast and starts no load.
-			if (keyword.equals("")) {
-				DeviceUtil.showToast(getActivity(), "關鍵字不能為空");
-				break;
-			}
-			
-			bookList.clear();
-			page = 1;
-			loadData();
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the search typed in searchEdit and restarts at page 1. A blank field while a keyword is
+	 * active ends the search and reloads the unfiltered list; a blank field with no active keyword
+	 * only shows a toast, starts no load and leaves keyword as it is.
+	 */
+	private void submitSearch() {
+		String input = searchEdit.getText().toString().trim();
+		if (input.equals("")) {
+			if (keyword.equals("")) {
+				DeviceUtil.showToast(getActivity(), "關鍵字不能為空");
+				return;
+			}
+			// Emptying the field returns to all recommendations.
+			searchEdit.setText("");
+		}
+		keyword = input;
+		hideKeyboard();
+		
+		bookList.clear();
+		page = 1;
+		loadData();
+	}
+	
+	/**
+	 * Hides the soft keyboard and drops focus from the search field so the results are visible.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 	
 	@Override
@@ -130,7 +189,20 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_my_book, container,false);
 		initViews();
+		// The field restores its own text; keep the active keyword in step with it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
